When the brand data handed to the brand parser is empty, blank or the JSON literal null, decoding produces no tag list. Today the parser still reports success and replaces the list it held with nothing, so anything reading the tag list afterwards gets null. Such input should be reported as an error, and the previously decoded list should be kept.

In `run()`, a missing `mTaglist` is first filled with an empty `Define.INFO_TAGLIST`. That value is then overwritten at once by the result of `new Gson().fromJson(parseData, Define.INFO_TAGLIST.class)`, and `Define.STATE_SUCCESS` is sent. Gson throws for malformed JSON, and that case goes to the catch block. It does not throw for a null, empty or whitespace-only string, or for the literal `null`. For those inputs `fromJson` returns null, which is probably what happens when the server answers with an empty body. The assignment then sets `mTaglist` to null and the callback is told the decode succeeded. A listener that reacts to success by calling `getTagList()` and iterating the result fails with a null pointer. The failure happens even if a good list had been decoded earlier.

The fix is to decode into a local variable and publish it only once it is known to be non-null. If the result is null, I send `Define.STATE_ERROR`, log it through `LogHelper.debugLog` with the same tag and prefix the catch block uses, and return without touching `mTaglist`. Treating it as an error rather than as an empty success fits the callback contract better. The caller asked for brand tags and got none, so this matches how a malformed body is already reported. Replacing the null with a fresh empty list and reporting success would hide a broken response.

The lazy `if( null == mTaglist)` block in `run()` only ever mattered on the exception path. There it left an empty list in place after a throw on the first decode. Once the decoded value goes into a local, that block no longer does anything useful. So I create the empty list in the constructor instead. The exception path then behaves as before: after a first decode throws, `getTagList()` still returns an empty list rather than null. One caller-visible difference follows. Before any decode has run, `getTagList()` now returns an empty `INFO_TAGLIST` instead of null. This is consistent with the goal of never handing out a null list. The selection fields (`mSelectedTag`, `mSelectedFilter`, `mSelectedSort`) and their initial values are unaffected.

Some examples. With a valid JSON object, `fromJson` returns a list, `mTaglist` takes it and success is sent, both before and after. With `parseData` set to an empty string, the present code sets `mTaglist` to null and sends `STATE_SUCCESS`. The new code sends `STATE_ERROR`, logs "parse error: empty data", and `mTaglist` still holds whatever it held before. That is either the previously decoded list or the empty one from the constructor. The text `null` behaves the same way as the empty string.

A test should feed an empty string and the text `null` after a successful decode. It should check that the error state is sent and that `getTagList()` still returns the earlier list. It should also check that malformed JSON still reaches the catch block and keeps the list.

@@ -31,6 +31,7 @@
 	}
 	
 	private BrandParser(){
+		mTaglist = new Define.INFO_TAGLIST();
 		mSelectedTag = new Define.INFO_TAG();
 		mSelectedFilter = "";
 		mSelectedSort = "";
@@ -93,11 +94,17 @@
 	@Override
 	public void run() {
 		try{
-			if( null == mTaglist){
-				mTaglist = new Define.INFO_TAGLIST();
+			Define.INFO_TAGLIST taglist = new Gson().fromJson(parseData, Define.INFO_TAGLIST.class);
+			
+			if( null == taglist){
+				// empty, blank or "null" input decodes to null instead of throwing;
+				// report it as an error and keep the previously decoded list
+				sendMessage(Define.STATE_ERROR);
+				LogHelper.debugLog(TAG, "parse error: empty data");
+				return;
 			}
 			
-			mTaglist = new Gson().fromJson(parseData, Define.INFO_TAGLIST.class);
+			mTaglist = taglist;
 			
 			sendMessage(Define.STATE_SUCCESS);
 
